A field that holds a non-image attachment, such as a PDF or a spreadsheet, currently shows exactly the same default picture as a field that holds nothing. Someone reading a record cannot tell that a file is there, let alone what kind. Please make such fields visibly different from empty ones by showing a short, readable type such as PDF or DOCX on the picture, with a neutral mark when the type has no sensible short name. Empty fields, image thumbnails and the print button's visibility should stay as they are, and no layout changes should be needed.

The gap is in `applyValue`. It starts by passing the bitmap from `defaultThumbnailImage()` to `updateThumbnail`, and it then clears the retriever. Only after that does it look at the attachment. If the content type starts with "image/", a `ThumbnailRetriever` is created and its callback replaces the default bitmap later. For any other attachment, the branch does nothing except hide `printButton`, and the comment there says outright that the default bitmap is kept.

The outcome for a non-image attachment is therefore the same as for no attachment. With a null value, `applyValue` shows the default bitmap and hides the print button. With an attachment of type "application/pdf" it shows the default bitmap and hides the print button too. The field knows the difference, because it has just read `attachmentValue.contentType`, but it passes none of that knowledge on to the person looking at the screen.

The content type is the one piece of information I can rely on here, since this code already reads it. A file name might be friendlier, but I would have to check whether `AttachmentValue` carries one. A thumbnail from the retriever is another possibility, but the existing check deliberately limits retrieval to image types, probably because no thumbnail exists for the others. A short label derived from the content type needs neither of these.

The next question is where to put the label. A `TextView` over the image would be the usual Android answer, but the layout comes from each subclass, and `ImageViewField` and `FullImageViewField` both extend this class. A new view would need every layout to change. If I draw the label into a bitmap instead, the result goes through `updateThumbnail` and `setThumbnail` like every other picture, so subclasses need no changes and any override of that hook treats the labelled picture as it treats the rest.

Drawing must not touch the bitmap that has already been handed to the view, and a bitmap decoded from resources is normally immutable anyway. So `labelledThumbnail` makes a mutable ARGB_8888 copy and draws on that. `Bitmap.copy` is documented to return null when the copy cannot be made. In that case the function returns the plain default bitmap, so the field falls back to today's picture instead of failing.

For the position, I prefer a band across the middle to a badge in a corner or along the bottom edge. A subclass or its layout may crop the image or round it off, and such cropping normally keeps the centre. The band is 30 percent of the bitmap's height and is a translucent black, so the default picture still shows through and the white text stays readable on a light or a dark background. On a 200 by 200 bitmap, the band runs from y = 70 to y = 130.

The text size is 70 percent of the band height, which is 42 pixels in that example. Default pictures may be narrow, and a label such as "XLSX" in bold could then run past the edges. So I measure the text and, if it is wider than 90 percent of the bitmap, scale the text size down by the same proportion. All sizes are proportional to the bitmap and not fixed in dp, because the view scales the whole bitmap afterwards.

Turning a content type into a label takes some care. "application/pdf" is easy, because its subtype in capitals is already the name people use. The office formats are not easy: the subtype of a DOCX file is "vnd.openxmlformats-officedocument.wordprocessingml.document", which is useless as a label. A small table therefore covers those, plus a few types whose subtype differs from the familiar extension, such as "text/plain" as TXT and "video/quicktime" as MOV.

Types outside the table follow a rule. Parameters after a semicolon are dropped and the rest is trimmed and lowercased, so "text/csv; charset=utf-8" becomes "text/csv" and gives CSV. A leading "x-" is removed, so "audio/x-wav" gives WAV. For a structured suffix only the part after the plus sign is kept, so "application/ld+json" gives JSON. That last step would turn "application/epub+zip" into ZIP, which is true but unhelpful, so EPUB gets its own entry in the table.

The rule accepts a subtype only if it consists of two to five lowercase letters or digits. Anything else, such as "application/octet-stream", an empty string or a type without a slash, gets a neutral mark of three bullets. I considered the word FILE for this case, but the alert texts in this class come from string resources, and a hard-coded English word would ignore that. Format names like PDF are not translated, and the bullets need no translation, while the field still looks different from an empty one.

Inside `applyValue`, the order of steps stays the same. The default bitmap is shown first, the old retriever is cleared, and only then does the non-image branch put the labelled copy in place. I keep the default bitmap in a local variable so the branch can reuse it and does not decode the resource a second time. One consequence is that `setThumbnail` now runs twice for a non-image attachment, first with the default bitmap and then with the labelled one. Image attachments already cause two calls once their thumbnail arrives, so an override should cope with that, and the comment on the hook has to mention the labelled picture.

Clearing the retriever early matters as much as before. If a field changes from a photo to a PDF, the photo's retriever is disposed before the label is drawn, so a late thumbnail should not cover it. In the other direction, a field that changes from a PDF to a photo shows the plain default bitmap first, so the old label disappears at once. One oddity remains: the "image/" check is case-sensitive, so "IMAGE/PNG" still takes the non-image path and would now show PNG. I leave the check alone, because changing it would alter which attachments start a retriever.

The image view is also exposed through `imageViewerImageView`, and the viewer probably uses that view for its opening transition. Tapping a PDF field would then start from the labelled picture instead of the plain one, which seems harmless, but it is worth trying by hand once on both subclasses.

Tests should pin down the label rule first, through what the field displays. "application/pdf" should read PDF, the long word-processing type DOCX, "text/csv; charset=utf-8" CSV, and "application/octet-stream" the neutral mark. A test subclass that overrides `setThumbnail` can record the bitmaps it receives. For a null value it should receive one bitmap, and for a PDF two, where the second is a different instance with the same dimensions. The print button should stay hidden in both cases, even when a printer is configured.

@@ -3,7 +3,9 @@
  * subclass supplies the layout, and valueView inflates it once and routes taps to the image viewer
  * and to print. applyValue shows a default bitmap and drops any earlier ThumbnailRetriever, then
  * starts a new retriever only for "image/" content types; that retriever's callback swaps in the
- * loaded bitmap. A FieldPrinter exists only when the printer property is a non-empty string.
+ * loaded bitmap. Any other attachment gets a copy of the default bitmap with a short type label
+ * drawn across its middle. A FieldPrinter exists only when the printer property is a non-empty
+ * string.
  * valueView must run before applyValue, because applyValue uses imageView and printButton, which
  * valueView initializes.
  */
@@ -11,6 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +125,8 @@
     protected open fun thumbnailSize(): ThumbnailSize = ThumbnailSize.medium
 
     /**
-     * Both the default image and each loaded thumbnail pass through this hook via updateThumbnail,
-     * so an override affects both.
+     * The default image, its labelled copy for a non-image attachment and each loaded thumbnail
+     * all pass through this hook via updateThumbnail, so an override affects all of them.
      */
     protected open fun setThumbnail(thumbnail: Bitmap, imageView: ImageView) {
         imageView.setImageBitmap(thumbnail)
@@ -161,9 +167,10 @@
 
     override fun applyValue(value: Value?, reset: Boolean) {
         // apply image or default/blank image
-        updateThumbnail(defaultThumbnailImage())
+        val defaultThumbnail = defaultThumbnailImage()
+        updateThumbnail(defaultThumbnail)
         // The reset happens before the attachment check, so a retriever for an earlier value
-        // cannot later overwrite the default image of a new non-image value.
+        // cannot later overwrite the default or labelled image of a new non-image value.
         setThumbnailRetriever(null)
 
         getAttachmentValue()?.let { (collectionID, attachmentValue) ->
@@ -179,7 +186,10 @@
                 printButton.setVisible(printer != null)
 
             } else {
-                // Non-image attachments keep the default bitmap, and printing stays hidden.
+                // There is no thumbnail to load, so the type label is what tells this attachment
+                // apart from an empty field. Printing stays hidden.
+                val label = attachmentTypeLabel(attachmentValue.contentType)
+                updateThumbnail(labelledThumbnail(defaultThumbnail, label))
                 printButton.setVisible(false)
             }
         } ?: run {
@@ -212,6 +222,51 @@
     }
 
     /**
+     * Short name for a content type. For example, "application/pdf" becomes "PDF" and
+     * "text/csv; charset=utf-8" becomes "CSV". Types without a usable short name get
+     * UNKNOWN_TYPE_LABEL.
+     */
+    private fun attachmentTypeLabel(contentType: String): String {
+        val mimeType = contentType.substringBefore(';').trim().lowercase()
+        TYPE_LABELS[mimeType]?.let { return it }
+
+        val subtype = mimeType.substringAfter('/', "").removePrefix("x-").substringAfterLast('+')
+        return if (SHORT_SUBTYPE.matches(subtype)) subtype.uppercase() else UNKNOWN_TYPE_LABEL
+    }
+
+    /**
+     * Returns a copy of the thumbnail with the label on a translucent band. The band runs across
+     * the middle, so it survives layouts that crop the edges of the image. If the copy cannot be
+     * made, the thumbnail itself is returned.
+     */
+    private fun labelledThumbnail(thumbnail: Bitmap, label: String): Bitmap {
+        val labelled = thumbnail.copy(Bitmap.Config.ARGB_8888, true) ?: return thumbnail
+        val canvas = Canvas(labelled)
+        val width = labelled.width.toFloat()
+        val centerY = labelled.height / 2f
+        val bandHeight = labelled.height * LABEL_BAND_RATIO
+
+        val bandPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        canvas.drawRect(0f, centerY - bandHeight / 2f, width, centerY + bandHeight / 2f, bandPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = bandHeight * LABEL_TEXT_RATIO
+        }
+        // Shrink the text when the label would run past the edges of a narrow image.
+        val maxTextWidth = width * LABEL_MAX_WIDTH_RATIO
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, textPaint)
+        return labelled
+    }
+
+    /**
      * Releases the retriever and the printer after the base cleanup.
      */
     override fun dispose() {
@@ -248,4 +303,31 @@
         return Pair(collection, attachmentValue)
     }
 
+    private companion object {
+        // Label sizes relative to the image height, the band height and the image width.
+        const val LABEL_BAND_RATIO = 0.3f
+        const val LABEL_TEXT_RATIO = 0.7f
+        const val LABEL_MAX_WIDTH_RATIO = 0.9f
+
+        // Three bullets, which need no translation.
+        const val UNKNOWN_TYPE_LABEL = "\u2022\u2022\u2022"
+
+        val SHORT_SUBTYPE = Regex("""[a-z0-9]{2,5}""")
+
+        // Content types whose subtype does not give the familiar short name.
+        val TYPE_LABELS = mapOf(
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.ms-powerpoint" to "PPT",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "application/x-zip-compressed" to "ZIP",
+            "application/epub+zip" to "EPUB",
+            "text/plain" to "TXT",
+            "audio/mpeg" to "MP3",
+            "video/quicktime" to "MOV",
+        )
+    }
+
 }
